A coach item carries its certification state and gold-coach mark only as bare numbers, so every list screen has to know that 1 means yes and repeat that comparison before showing a badge. Let a screen ask the coach item directly whether the coach is certified and whether the coach is a gold coach. Existing accessors and their values must keep working as they do today.

The model today is a pure carrier: its header says that each getter returns the stored value and each setter stores its argument unchanged. For certification and the gold mark, that leaves the meaning of the number outside the class. The ranking, taldator and search presenters each compare one or both of these values with 1 before they decide what to show. The rule is tiny, but it is copied, and nothing in the model says which value counts as yes. A new screen has to find that out from another presenter.

I want the model to own that rule, so I add two yes-or-no questions, hasCertification and hasGoldBadge, each comparing one stored field with a named private constant. I use two constants although both are 1, because they belong to separate codes and one could change without the other. Turning the int accessors into booleans would be neater on paper, but it would break the presenters that compare with 1 and probably the parsing of server data as well. The int accessors therefore stay, and presenters can move over in their own time.

The names avoid the is prefix on purpose. JSON libraries that work from bean accessors may treat an is method as a property, and an isGoldCoach method beside the existing integer goldCoach would invite a clash over one property name. A has method is normally left alone. I also checked the idea of treating any positive number as yes, and rejected it: the presenters test for exactly 1, so a looser rule would light up badges that stay hidden today.

With certificationStatus at 1, a screen now receives 1 and must compare it itself; hasCertification gives it true. With certificationStatus at 2, the getter still hands back 2 and the new question answers false, which matches what the comparison in the presenters yields. The gold mark behaves the same way: a goldCoach of 1 gives true, and 0 gives false. An item on which neither value was ever set holds zero in both fields, so both answers are false and no badge appears by accident. The two answers are independent, so a gold coach without certification is reported exactly as stored.

A test should pin 0, 1, 2 and a negative value for each question, and should set one field while leaving the other alone to show that they do not mix. The header comment needs a sentence about the new methods, since it describes the class as holding only plain accessors. One thing still has to be checked: BaseModel is probably serialisable, and if items are kept on disk between app versions without a fixed version id, new public methods would alter the computed one.

@@ -2,7 +2,9 @@
  * Carries one coach entry for a list: profile fields, prices, distance, rating, marketing-activity
  * data, several nested models and display flags. Each getter returns the stored value or reference
  * and each setter stores its argument unchanged; no method derives one field from another or
- * checks a range. Setters are mixed, some returning this for chaining and the rest void, so a
+ * checks a range. Besides the accessors, hasCertification and hasGoldBadge answer yes or no by
+ * comparing one stored code with the value that means yes; they change nothing.
+ * Setters are mixed, some returning this for chaining and the rest void, so a
  * chain can only use the fluent ones. Lists and nested objects are held by reference, so changing
  * a list obtained from a getter changes the one this model holds.
  */
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class CoachItemModel implements BaseModel {
+
+    /**
+     * The certificationStatus of a certified coach; any other value means not certified.
+     */
+    private static final int CERTIFICATION_STATUS_CERTIFIED = 1;
+    /**
+     * The goldCoach value of a gold coach; any other value means an ordinary coach.
+     */
+    private static final int GOLD_COACH_YES = 1;
 
     private String desc;
     private int weeklyStudentCount;
@@ -331,6 +342,23 @@
         this.certificationStatus = certificationStatus;
     }
 
+    /**
+     * True only when certificationStatus is exactly the certified value, so an item whose status
+     * was never set is not certified. Named without the is prefix so that it is not taken for a
+     * bean property.
+     */
+    public boolean hasCertification() {
+        return certificationStatus == CERTIFICATION_STATUS_CERTIFIED;
+    }
+
+    /**
+     * True only when goldCoach is exactly the gold value. It does not look at certificationStatus,
+     * so a coach can have the gold badge without being certified.
+     */
+    public boolean hasGoldBadge() {
+        return goldCoach == GOLD_COACH_YES;
+    }
+
     public int getDownPaymentPrice() {
         return downPaymentPrice;
     }
